The one-to-one call requests take their values as long runs of plain strings, and the order of the two user ids is not the same everywhere. Checking and creating a session put the caller first, while saving a call record and the caller's save callback put the called user first. A swapped pair compiles and is sent with the roles reversed. Let callers of these four requests supply each value by field name instead of position, with a value that is not set simply left out. Existing positional calls must keep working, and the submitted field names must not change.

The weakness is in the shape of the calls. verifyCdr and createSession begin with caller_userid and then called_userid, while the parameter notes for saving a call record and for the caller's save callback begin with called_userid and then caller_userid. All of these values are strings, so the compiler has no way to object when someone carries the habit of one call over to another.

An example shows the effect. Say user 1001 calls user 2002, and a developer who has just written the record-saving call writes createSession with "2002" first and "1001" second. Under the present signature the first argument is bound to caller_userid, so the form carries caller_userid=2002 and called_userid=1001. Nothing fails on the client, and the request says that the wrong person placed the call.

The obvious repair, giving every method the same parameter order, is the one I must avoid. Swapping two String parameters in an existing signature still compiles at every call site, so each correct caller would silently become a wrong one. CallRepository already calls verifyCdr with positional arguments, and there are probably other callers like it. The positional methods therefore keep their signatures, and the named form sits beside them.

Retrofit already has the piece I need: a form-encoded method can take a FieldMap parameter, and each map entry becomes a form field under its own key. So each of the four requests gains an overload with one Map<String, String> parameter, the same endpoint as its positional counterpart and the same result type. There is no overload ambiguity, because one takes a single map and the other several strings.

A bare map alone would only trade one mistake for another, since a mistyped key such as "caller_userId" compiles just as happily as a swapped argument. I want the names fixed in one place, so a CallField enum holds each form field name exactly as it is submitted, and a small CallFields holder accepts only those constants as keys. The caller reads the role of every value at the point where it is set.

With that in place the same call becomes set(CallField.CALLED_USERID, "2002") followed by set(CallField.CALLER_USERID, "1001"). The resulting map holds called_userid=2002 and caller_userid=1001, and it holds the same pairs if the two set calls are written the other way round. The order of writing no longer decides who is the caller, which is the whole purpose.

I consider one setter method per field instead of an enum. It reads slightly better, but it costs a method body for each of fourteen fields, all doing the same thing. The enum keeps the list of names compact and easy to compare with the Field annotations on the positional methods. Adding a field later is then one constant.

Null needs care because the two Retrofit annotations differ. A null argument to a Field parameter is left out of the form, whereas a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException while building the request. If set stored nulls, moving a call from the positional form to the named form could turn a harmless missing value into a failure. So set treats null as "not set" and removes any earlier value under that name, while an empty string is kept and submitted as an empty field.

The holder uses a LinkedHashMap, so fields go out in the order in which they are first set and a request body is predictable in a test. That order can differ from the positional method's order. The server probably reads form fields by name, so this should not matter, but if sign is computed over the order of the body, that still has to be checked. The holder does not compute or inspect sign; it carries whatever the caller supplies.

toMap returns a copy and not the internal map. Retrofit builds the form when the call is executed, and a Single may be subscribed to later than it is created. If a caller kept using the same CallFields for a second request, a shared map would let those later values leak into the first one. A copy costs almost nothing at this size and removes that surprise.

There is a price to the named form, and I would rather state it in the comment than hide it. A positional call cannot forget an argument, but a named one can, and the missing field is then just absent from the form. Likewise CallFields does not know which request it is meant for, so setting CDR_ID and passing the map to createSession sends cdr_id there. Checking required fields per request would mean asserting rules that belong to the server, so I leave that to the caller.

The constants also cover cid, which lets a room check carry that extra value through the same named verifyCdr. I keep the nested types inside the interface because the field names are part of its contract and serve nothing else. They are plain static nested types, so the interface still holds no state, and Retrofit only turns the interface's own methods into requests.

The opening comment needs attention too. It says that five methods return a JoinInfo payload, and the named verifyCdr and createSession bring that to seven, so the count has to change with them. I also use that comment to tell a reader that the four requests come in two forms and that the named one exists because the order of the ids differs. The rest of its wording about state and ordering remains true.

A test can pin this down without a real server by using a local mock one. It should send createSession both ways with the same values and compare the decoded fields as name and value pairs, then do the same for the other three requests. Further cases should show that a null value is absent from the body and raises nothing, that setting a name twice keeps the last value, and that changing CallFields after toMap leaves the earlier map untouched.

@@ -2,8 +2,11 @@
  * Declares, as Retrofit calls, the one-to-one call flow: creating a session, checking it, joining
  * video or audio rooms, saving call records, uploading a verification video or session files, and
  * fetching a call token. Each method returns a Single that emits one ResponseData result or an
- * error; five of them return a JoinInfo payload, while getCallToken returns a raw, untyped Map
- * whose value types the caller must check and cast. The interface holds no state, so any ordering
+ * error; seven of them return a JoinInfo payload, while getCallToken returns a raw, untyped Map
+ * whose value types the caller must check and cast. saveCallRecord, verifyCdr, cloneTalkRecord and
+ * createSession also come in a form that takes its values by name (see CallFields), because the
+ * positional forms disagree on the order of the two user ids.
+ * The interface holds no state, so any ordering
  * between createSession, verifyCdr, saveCallRecord and cloneTalkRecord is left to the callers and
  * the server.
  */
@@ -11,6 +14,7 @@
 
 import com.dalretec.modellib.data.model.JoinInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -24,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -33,6 +38,70 @@
 import io.reactivex.Single;
 
 public interface VideoApi {
+
+    /**
+     * 一对一通话接口的表单字段，括号内为提交给服务端的字段名
+     */
+    enum CallField {
+        CALLER_USERID("caller_userid"),
+        CALLED_USERID("called_userid"),
+        CHANNELID("channelid"),
+        STREAMTYPE("streamtype"),
+        SIGN("sign"),
+        CID("cid"),
+        STATUS("status"),
+        TYPE("type"),
+        HANG_UP("hang_up"),
+        HANG_UP_USER("hang_up_user"),
+        TALK_TIME("talk_time"),
+        CDR_ID("cdr_id"),
+        START_CALL_TIME("start_call_time"),
+        CALL_TIMES("call_times");
+
+        private final String fieldName;
+
+        CallField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * 按字段名收集通话接口的参数，避免主叫、被叫id因顺序不同而传反。
+     * 未设置的字段不会提交，是否必填由调用方保证
+     */
+    class CallFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * 设置字段，重复设置以最后一次为准
+         *
+         * @param value 字段值，为null时不提交该字段
+         */
+        public CallFields set(CallField field, String value) {
+            if (value == null) {
+                values.remove(field.fieldName);
+            } else {
+                values.put(field.fieldName, value);
+            }
+            return this;
+        }
+
+        /**
+         * 返回当前字段的副本，之后再调用set不影响已返回的结果
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * 保存通话流水（按字段名传参）
+     *
+     * @param fields 由 {@link CallFields#toMap()} 生成
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/cdr.php")
+    Single<ResponseData<Singleton>> saveCallRecord(@FieldMap Map<String, String> fields);
 
     /**
      * 保存通话流水
@@ -93,6 +162,13 @@
      */
     @FormUrlEncoded
     @POST("https://api.example/video/session/cdr_verify.php")
+    Single<ResponseData<JoinInfo>> verifyCdr(@FieldMap Map<String, String> fields);
+
+    /**
+     * 进入1v1房间检测（按位置传参，主叫在前）
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/session/cdr_verify.php")
     Single<ResponseData<JoinInfo>> verifyCdr(@Field("caller_userid") String caller_userid,
                                            @Field("called_userid") String called_userid,
                                            @Field("channelid") String channelid,
@@ -112,6 +188,15 @@
                                                   @Field("cid") String cid);
 
     /**
+     * 主叫保存回调接口（按字段名传参）
+     *
+     * @param fields 由 {@link CallFields#toMap()} 生成
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/cdr/talk_clone.php")
+    Single<ResponseData<ProfileResponse>> cloneTalkRecord(@FieldMap Map<String, String> fields);
+
+    /**
      * 主叫保存回调接口
      *
      * @param called_userid   被叫方用户id
@@ -133,6 +218,13 @@
      */
     @FormUrlEncoded
     @POST("https://api.example/video/session.php")
+    Single<ResponseData<JoinInfo>> createSession(@FieldMap Map<String, String> fields);
+
+    /**
+     * 创建 session（按位置传参，主叫在前）
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/session.php")
     Single<ResponseData<JoinInfo>> createSession(@Field("caller_userid") String caller_userid,
                                                @Field("called_userid") String called_userid,
                                                @Field("channelid") String channelid,
